The positional constructor for the three section views takes the kind as a bare int and the primary value and callback as loose types. Nothing checks that they agree. A caller can build kind 0 through it, put a Function0 next to discount data, or hand products data to kind 1. Each mistake throws a ClassCastException only later, during recomposition, far from the faulty call. I want a typed way to capture the delivery, discounts and products sections, and I want a mismatched positional call to fail when the object is built.

Today the class holds its targets in loosely typed fields and defers every type decision to invoke. `primary` is an Object, `secondary` is an Object and `callback` is a bare `Function`. The switch on `kind` casts each of them to whatever the chosen composable expects. The header price branch casts `primary` and `secondary` to String and `callback` to Function1. The delivery and products branches cast the callback to Function0. The discounts branch casts it to Function1, and `default` catches every kind other than 0, 1 and 2, so it sends them all to the products view.

The first constructor accepts any `kind` together with any Object and any Function. Its own javadoc admits that kind 0 would throw, and the `callback` field's javadoc says outright that a mismatch shows up only when invoke casts it. So the class documents its weakness but does nothing about it. Because invoke runs during recomposition, the stack trace points at the Compose runtime rather than at the line that captured the wrong arguments. That is the awkward part, and it belongs to this class's own job of pairing a kind with the right argument shapes.

Two things follow, and I want both. First, callers of the section views should have a way to say which section they mean with real parameter types. Then the compiler rejects a Function1 passed for delivery options, or discount data passed for products. Second, the existing positional constructor has to stay, because other code may build the object through it, and it should refuse impossible combinations when it is called instead of leaving them to invoke.

For the typed path I am adding three static factories, one per section view, and naming constants for the four kind values. Each factory fixes the kind and takes `DeliveryOptionsData`, `DiscountData` or `ProductsData` with the matching `Function0` or `Function1`. It then delegates to the positional constructor, so the field assignments stay in one place. I considered more constructors instead. That does not work. The delivery and products views take exactly the same erased parameter shape apart from the data type, and overloads that differ only by those types would make a null primary ambiguous at call sites. Named factories avoid that and read better.

For the positional constructor I am adding checks at its start. Kind 0 is rejected with an IllegalArgumentException that points to the header price constructor. The expected primary type follows the same routing as invoke: DeliveryOptionsData for kind 1, DiscountData for kind 2 and ProductsData for everything else. A non-null primary that is not an instance of that type is rejected. The expected callback type is Function1 for kind 2 and Function0 for everything else, and a non-null callback of the wrong type is rejected too.

Null stays allowed for both, because casting null succeeds in invoke today, and I do not want to reject anything invoke can actually handle. For the same reason I leave kinds above 3, and negative kinds, alone. They still reach the products branch, and the checks expect products data and a Function0 for them, so such objects still work as before. The invoke comment saying kinds above 3 take the products branch stays true. The new products constant's javadoc says that unknown kinds are routed there as well.

Here are two examples. Calling the positional constructor with kind 0, a DeliveryOptionsData primary, a Modifier and a Function0 builds an object today. Its first invoke then throws ClassCastException while casting `primary` to String. With the checks, the constructor throws IllegalArgumentException with the message "Kind 0 needs the header price constructor", and no object exists. Calling it with kind 2, a DiscountData and a Function0 also builds today and then fails at the `(Function1) this.callback` cast in the discounts branch. With the checks it throws IllegalArgumentException saying "Kind 2 needs a Function1 callback". A correct call, such as kind 1 with DeliveryOptionsData and a Function0, passes all three checks and behaves exactly as now.

The second constructor needs no checks. Its parameters are already typed as String, String and Function1, and it always sets kind 0, so the header price branch's casts cannot fail for anything it accepts. I am changing the `case` labels in invoke to the new constants so the switch and the validation read from the same names. The values are unchanged, so the dispatch is identical.

Some comments become false and need fixing. The `callback` javadoc must no longer say a mismatch only surfaces in invoke. It should say the positional constructor rejects one. The positional constructor's javadoc must describe the IllegalArgumentException instead of a later ClassCastException for kind 0. The header price path is untouched, as are field names and the argument order passed to each composable.

Callers who currently build correct objects notice nothing. Callers who currently build broken objects get an IllegalArgumentException at construction instead of a ClassCastException at recomposition. That behaviour change is the point of the work. The error messages use `getSimpleName` on the expected data and function classes, so they read as "DiscountData" or "Function0" and need no new imports. The data and function types are all imported already.

A test should build each factory's result and check that `kind` comes out as 1, 2 and 3 and that the fields hold the passed values. It should assert that the positional constructor throws IllegalArgumentException for kind 0, for a mismatched callback on kind 1 and on kind 2, and for a wrongly typed primary on kind 3. It should also assert that null primary and null callback are still accepted, and that kind 5 with products data and a Function0 still constructs.

@@ -26,6 +26,15 @@
 
 // Recomposition lambda for the summary sections, selected by kind.
 public final class SummarySectionFunction2 implements Function2 {
+    /** Kind of the header price view; only the String constructor produces it. */
+    public static final int KIND_HEADER_PRICE = 0;
+    /** Kind of the delivery options section. */
+    public static final int KIND_DELIVERY_OPTIONS = 1;
+    /** Kind of the discounts section. */
+    public static final int KIND_DISCOUNTS = 2;
+    /** Kind of the products section; invoke also routes every unknown kind here. */
+    public static final int KIND_PRODUCTS = 3;
+
     public final int kind;
     public final int index;
     /**
@@ -40,18 +49,31 @@
     public final Object secondary;
     public final boolean secondaryFlag;
     /**
-     * callback must be a Function1 for kinds 0 and 2 and a Function0 for kinds 1 and 3. A mismatch
-     * surfaces only when invoke casts it.
+     * callback must be a Function1 for kinds 0 and 2 and a Function0 for kinds 1 and 3. The
+     * positional constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Function callback;
     public final int changed;
     public final int defaultMask;
 
     /**
-     * This constructor stores a Modifier in secondary, so it suits kinds 1 to 3. Kind 0 casts
-     * secondary to String and would throw ClassCastException.
+     * This constructor stores a Modifier in secondary, so it suits kinds 1 to 3. It throws
+     * IllegalArgumentException for kind 0, for a non-null primary that is not the data type the
+     * kind's branch in invoke casts to, and for a non-null callback of the wrong function type.
      */
     public SummarySectionFunction2(int index, Object primary, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, Function callback, int changed, int defaultMask, int kind) {
+        if (kind == KIND_HEADER_PRICE) {
+            throw new IllegalArgumentException("Kind 0 needs the header price constructor");
+        }
+        Class<?> primaryType = kind == KIND_DELIVERY_OPTIONS ? DeliveryOptionsData.class
+                : kind == KIND_DISCOUNTS ? DiscountData.class : ProductsData.class;
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + primaryType.getSimpleName() + " primary");
+        }
+        Class<?> callbackType = kind == KIND_DISCOUNTS ? Function1.class : Function0.class;
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + callbackType.getSimpleName() + " callback");
+        }
         this.kind = kind;
         this.index = index;
         this.primary = primary;
@@ -79,24 +101,45 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures the arguments of the delivery options section with their real types; kind is 1.
+     */
+    public static SummarySectionFunction2 forDeliveryOptions(int index, DeliveryOptionsData data, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, Function0 callback, int changed, int defaultMask) {
+        return new SummarySectionFunction2(index, data, primaryFlag, modifier, secondaryFlag, callback, changed, defaultMask, KIND_DELIVERY_OPTIONS);
+    }
+
+    /**
+     * Captures the arguments of the discounts section with their real types; kind is 2.
+     */
+    public static SummarySectionFunction2 forDiscounts(int index, DiscountData data, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, Function1 callback, int changed, int defaultMask) {
+        return new SummarySectionFunction2(index, data, primaryFlag, modifier, secondaryFlag, callback, changed, defaultMask, KIND_DISCOUNTS);
+    }
+
+    /**
+     * Captures the arguments of the products section with their real types; kind is 3.
+     */
+    public static SummarySectionFunction2 forProducts(int index, ProductsData data, boolean primaryFlag, Modifier modifier, boolean secondaryFlag, Function0 callback, int changed, int defaultMask) {
+        return new SummarySectionFunction2(index, data, primaryFlag, modifier, secondaryFlag, callback, changed, defaultMask, KIND_PRODUCTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the second argument, so a null flags value throws
         // NullPointerException. Kinds above 3 take the products branch.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_PRICE:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The header price view gets index after the callback, right before the two masks
                 // and the Composer.
                 return SummaryHeaderPriceViewKt.recomposeSummaryHeaderPriceView((String) this.primary, this.primaryFlag, (String) this.secondary, this.secondaryFlag, (Function1) this.callback, this.index, this.changed, this.defaultMask, composer, flags);
-            case 1:
+            case KIND_DELIVERY_OPTIONS:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 // In the section views index comes first, and the captured masks follow the
                 // callback, ahead of the Composer and flags.
                 return DeliveryOptionsViewKt.DeliveryOptionsView(this.index, (DeliveryOptionsData) this.primary, this.primaryFlag, (Modifier) this.secondary, this.secondaryFlag, (Function0) this.callback, this.changed, this.defaultMask, composer2, flags2);
-            case 2:
+            case KIND_DISCOUNTS:
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 // The discounts view is the only section view whose callback is cast to Function1;
